The tab click handler hides its real work, choosing the tablet or phone results fragment and asking it to scroll, under a pyramid of nested null checks. Flatten it so the main path reads top to bottom, without changing what happens on any click.

After the click throttle passes, onClick reads the tab index from the view's tag, stores it in the adapter and highlights the tab. It then looks up the host FragmentActivity and its FragmentManager. Each lookup opens another `if (x != null) {` block, so the branch that does the actual work sits three levels deep. That branch looks up TabletResultsDetailFragment or ResultsDetailFragment by TAG depending on BuildConst.IS_TABLET, and calls requestScrollTab. The closing braces stack up at the end, and it is hard to see which brace belongs to which check.

I want guard clauses instead: `if (activity == null) { return; }` and the same for `fm`. Then the tablet/phone choice drops back to the indentation of the rest of the method body. An early return is safe here because nothing follows the nested blocks inside the outer `isCanClick` block, and nothing follows that block in the method either. Skipping the remainder is exactly what the nested version already does. I am not folding the two fragment branches into one. The two classes probably share no common type that declares requestScrollTab, so each branch keeps its own lookup, cast and null check. I also do not switch the casts to instanceof tests, because a fragment of the wrong type under the tag must still throw ClassCastException as it does today. I leave the null check on `fm` in place. getSupportFragmentManager probably never returns null, but dropping the check is a separate decision.

Behaviour is meant to stay identical. Suppose the activity is null and the tag holds 2. Today the adapter gets position 2, tab 2 is highlighted, and the outer `if` simply ends. With the guards, the same two updates happen and the method returns at the activity check. On a tablet build with a registered TabletResultsDetailFragment, both versions call requestScrollTab(2) on it. When no fragment is registered under the tag, both versions skip the call. A test should cover a null activity, a missing fragment and a present fragment for each IS_TABLET value. It should check that the adapter position and the highlight are always set, and that requestScrollTab is called only in the last case.

The comment that explains the per-variant TAG lookup moves along with the branch and stays accurate. The earlier comment about updating the adapter first also remains true. No caller-facing behaviour changes, and the constructor used by the adapter is untouched.

@@ -42,22 +42,25 @@
             scrollTab.setSelectBackground(position);
 
             FragmentActivity activity = ResultsDetailItemAdapter.getFragmentActivity(adapter);
-            if (activity != null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                if (fm != null) {
-                    // Each variant looks up its own TAG and casts to its own class; when no
-                    // fragment is registered under that tag, the scroll request is skipped.
-                    if (BuildConst.IS_TABLET) { //-tablet
-                        TabletResultsDetailFragment fragment = (TabletResultsDetailFragment) fm.findFragmentByTag(TabletResultsDetailFragment.TAG);
-                        if (fragment != null) {
-                            fragment.requestScrollTab(position);
-                        }
-                    } else {
-                        ResultsDetailFragment fragment = (ResultsDetailFragment) fm.findFragmentByTag(ResultsDetailFragment.TAG);
-                        if (fragment != null) {
-                            fragment.requestScrollTab(position);
-                        }
-                    }
+            if (activity == null) {
+                return;
+            }
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm == null) {
+                return;
+            }
+
+            // Each variant looks up its own TAG and casts to its own class; when no
+            // fragment is registered under that tag, the scroll request is skipped.
+            if (BuildConst.IS_TABLET) { //-tablet
+                TabletResultsDetailFragment fragment = (TabletResultsDetailFragment) fm.findFragmentByTag(TabletResultsDetailFragment.TAG);
+                if (fragment != null) {
+                    fragment.requestScrollTab(position);
+                }
+            } else {
+                ResultsDetailFragment fragment = (ResultsDetailFragment) fm.findFragmentByTag(ResultsDetailFragment.TAG);
+                if (fragment != null) {
+                    fragment.requestScrollTab(position);
                 }
             }
         }
